While a key is being bound, every scanned record that is long enough becomes a candidate, however weak its signal. If the only device in range is a distant one, it is still the strongest candidate and can be offered for binding. Let callers set, and read back, a minimum signal strength for bind candidates. Readings below it are ignored and a reading exactly at it counts. Raising the minimum must not leave previously collected weaker candidates behind. With no minimum set, everything behaves as today, and the dispatcher's full clear returns to that state.

The only test a record meets before it is stored for binding is about its shape: addBindSanBluetooth returns early when scanRecord is null or shorter than 12 bytes, and otherwise builds a BluetoothBean and adds it to BIND_SCAN_DEVICE. The rssi argument goes into the bean but never decides whether the bean belongs in the set. As the class comment says, getNoBindBluetoothBean then returns the strongest one, and strongest is purely relative.

That is fine while the key in the user's hand is advertising, because it normally wins on signal. It is weaker when that key is asleep or slow to advertise. With a single reading of -96 from a device far away, the set holds one bean, and that bean is the strongest by default. Nothing lets a binding screen say that a candidate this faint should not count at all.

I want an absolute floor next to the relative ordering. Take a floor of -80 and two readings, -58 and -96. Today both are added, and -58 comes out first. With the floor, -96 is dropped and -58 is still chosen. If -96 is the only reading, today it is chosen; with the floor, the set stays empty and there is no candidate. A reading of exactly -80 is kept, since the comparison is a strict less-than and a minimum is naturally read as inclusive.

The check belongs in addBindSanBluetooth rather than at the point where the strongest bean is picked. The raw rssi is a parameter there, so I need no accessor on BluetoothBean, whose members I would otherwise have to check first. It also keeps too-faint beans out of the shared set, so anything else that reads the set sees the same candidates. Filtering in the scan handler would work too, but HandlerBindType only passes device, rssi and scanRecord along, and the rule about what counts as a bind candidate sits better beside the length check.

Filtering on entry leaves one gap: beans accepted under a lower floor would survive a later, higher one. If -96 is stored while no floor is set and the floor then becomes -80, the old bean could still be handed out. So raising the floor empties the set through clearBindDevice, and an active scan fills it again with readings that pass. This may also discard a good bean such as -58 until that device is heard again, which I accept as the price of not inspecting beans one by one. Lowering the floor, or setting the same value again, keeps the set, because everything in it already meets the looser limit.

The default has to change nothing for existing callers. Integer.MIN_VALUE does that, since no int is less than it and the new condition can never be true. I give it a public name so a caller can switch the floor off explicitly. The state is static because addBindSanBluetooth is static, and the setter and getter are synchronized static methods, so they share the class lock with the add. A plain field is enough under that lock, and calling clearBindDevice from inside the setter is safe because the lock is reentrant.

A static setting can outlive the screen that chose it. The dispatcher's clear method already empties the set and cancels the timer, and MainActivity calls it, so restoring the default there fits its role as the full reset. I restore the floor before emptying the set, so a faint record arriving between the two steps is still swept away. clearBindDevice on its own leaves the floor alone, because several screens call it merely to start collecting afresh. An empty set may now be more common when the timer task runs; the task probably copes with finding no bean, but that should be confirmed before a screen sets a floor.

Tests should pin the boundary: with a floor of -80, -81 is dropped while -80 and -79 are stored. They should also show that -96 is stored by default, that raising the floor empties the set while lowering it does not, and that clear brings the default back. The class comment needs the floor mentioned too, since it currently says every parsed record is added.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared set of scanned beans ordered by RSSI and forwards scan results to the filters in
- * BluetoothDeviceData. addBindSanBluetooth parses a record into a BluetoothBean and adds it,
- * getNoBindBluetoothBean returns the strongest one, and clearBindDevice empties the set. A
- * repeating timer runs a CustomTimerTask every 3 seconds after a 3-second delay, until cancelTimer
- * or clear stops it.
+ * BluetoothDeviceData. addBindSanBluetooth parses a record into a BluetoothBean and adds it unless
+ * its RSSI is below the floor given to setBindRssiFloor, getNoBindBluetoothBean returns the
+ * strongest one, and clearBindDevice empties the set. There is no floor by default, and clear
+ * removes it again. A repeating timer runs a CustomTimerTask every 3 seconds after a 3-second
+ * delay, until cancelTimer or clear stops it.
  */
 package com.cydevex.woniuguanjia.bluetooth;
 
@@ -21,6 +22,12 @@
 public class BluetoothScanDispatch {
     /**添加绑定的蓝牙钥匙**/
     private static volatile Set<BluetoothBean> BIND_SCAN_DEVICE = Collections.synchronizedSet(new TreeSet<BluetoothBean>());
+
+    /**Floor value that lets every reading through, used by default**/
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
+    // Weakest RSSI that addBindSanBluetooth accepts. Guarded by the class lock.
+    private static int sBindRssiFloor = NO_RSSI_FLOOR;
 
     private static class BluetoothScanDispatchHolder {
         private static final BluetoothScanDispatch HOLDER = new BluetoothScanDispatch();
@@ -69,6 +76,10 @@
         if (scanRecord == null || scanRecord.length < 12) {
             return;
         }
+        // Too faint to be the key the user is holding. A reading equal to the floor is kept.
+        if (rssi < sBindRssiFloor) {
+            return;
+        }
         BIND_SCAN_DEVICE.add(new BluetoothBean(device.getAddress(), rssi, scanRecord, device.getName()));
     }
 
@@ -77,6 +88,8 @@
     }
 
     public void clear() {
+        // The floor is reset first, so a faint record that arrives in between is cleared as well.
+        setBindRssiFloor(NO_RSSI_FLOOR);
         clearBindDevice();
         cancelTimer();
     }
@@ -87,6 +100,24 @@
 
     public void setTimerFlag(boolean timerFlag) {
         mTimerFlag = timerFlag;
+    }
+
+    public static synchronized int getBindRssiFloor() {
+        return sBindRssiFloor;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a scanned device may have to become a bind candidate,
+     * for example -80. NO_RSSI_FLOOR accepts every device. The floor stays until it is set again
+     * or clear is called.
+     */
+    public static synchronized void setBindRssiFloor(int rssiFloor) {
+        // Beans already in the set were only checked against the old floor, so a higher floor
+        // empties the set and the running scan fills it again.
+        if (rssiFloor > sBindRssiFloor) {
+            clearBindDevice();
+        }
+        sBindRssiFloor = rssiFloor;
     }
 
     public void startTime(int type) {
